The two socketMessageAuctionData repair steps (53→54 and 55→56) do not leave the table in one layout. A table that lacks timeGetMessageInSocket only gets that column added, so timeProgressbar stays missing or stays NOT NULL. A table that has timeGetMessageInSocket but lacks timeProgressbar makes the copy fail, and the upgrade crashes. Whatever state an install is in, both steps should end with the same final layout that a fresh table gets, keep the existing rows, and fill missing values with 0 or NULL. The two steps should also stop carrying two copies of the same logic.

Two migrations touch socketMessageAuctionData to repair it, MIGRATION_53_54 and MIGRATION_55_56. Both run the same sequence. They look in sqlite_master for the table. If it is missing, they create it with the full layout and return. If it exists, they walk PRAGMA table_info looking for timeGetMessageInSocket. When that column is found, they rebuild the table under the name socketMessageAuctionData_new, copy every row with INSERT ... SELECT, drop the original and rename the copy. When it is not found, they run a single ALTER TABLE ADD COLUMN for timeGetMessageInSocket.

The create path and the rebuild path both produce the layout in which timeGetMessageInSocket is INTEGER NOT NULL DEFAULT 0 and timeProgressbar is a plain nullable INTEGER. That is evidently the layout the code treats as final. The ADD COLUMN path does not produce it. After that branch, timeProgressbar is whatever it was before. If MIGRATION_52_53 ran, it is NOT NULL DEFAULT 0. If not, it is absent. So the same migration can leave three different schemas behind, and Room will probably reject at least some of them when it validates the table against the entity.

The rebuild path has its own flaw. The SELECT names timeProgressbar from the old table, but nothing checks that the column exists. A table with timeGetMessageInSocket and no timeProgressbar makes SQLite fail with "no such column", so the migration throws and the upgrade cannot complete. The existing comment admits this: it says the column must already exist there, but nothing enforces that.

I am not going to patch the two branches one by one. The right fix is to always end in the final layout. Since the existing table exists either way, the simplest rule that covers every starting state is to rebuild it always. The copy then reads only the columns that really exist. A missing timeGetMessageInSocket gets 0, because the new column is NOT NULL. Any other missing column gets NULL, because every other column in the final layout is nullable. I also wrap an existing timeGetMessageInSocket in COALESCE(..., 0). If a NULL ever got in there through some other route, the insert into a NOT NULL column would fail, and this prevents that. For rows written after MIGRATION_50_51 the wrapper changes nothing, since that column was added as NOT NULL DEFAULT 0.

The code also suggests another option: keep the ALTER branch and add a second ALTER for timeProgressbar. That cannot turn an existing NOT NULL timeProgressbar into a nullable one, because SQLite has no way to change a column definition in place. The file already says as much in its rebuild comment. So the ALTER route still leaves two layouts, and rebuilding every time is the only path that converges.

The duplication is the second problem. MIGRATION_55_56 is a near-verbatim copy of MIGRATION_53_54, apart from some of the Russian comments. The fix has to land in both, so I move the logic into one private static method that both migrations call. The two Migration objects keep their names, versions and public static final declarations, so anything registering them with the Room builder keeps working. The one known caller in the tests touches only MIGRATION_21_22, which I leave alone.

To keep the column list in one place, the shared method builds both the INSERT column list and the SELECT expressions by walking one array of the nine final column names. The same column definitions feed the CREATE in the missing-table path and the CREATE of the temporary table, so the two cannot drift apart. The table name and the temporary name become private constants. The PRAGMA scan becomes a helper that returns the full set of column names, because I now need to know about every column, not just one, so the early break goes away. The sqlite_master check moves into a small helper. It keeps the same literal query and the same moveToFirst test, and it closes the cursor the same way.

Take a concrete case. The old table has id, orderId, cost, distance, time, expiresVia, driver and timeGetMessageInSocket, but no timeProgressbar, and one row with id 5 and timeGetMessageInSocket 1700. Today hasTimeGetMessageInSocket is true, the INSERT ... SELECT names timeProgressbar, and SQLite raises an error, so the migration aborts. With the shared method, the SELECT list ends in COALESCE(`timeGetMessageInSocket`, 0), NULL. The row arrives as id 5, timeGetMessageInSocket 1700, timeProgressbar NULL, and the table has the final layout.

A second case: the table has the seven base columns plus timeProgressbar declared NOT NULL DEFAULT 0, but no timeGetMessageInSocket, and a row with timeProgressbar 30. Today only ADD COLUMN runs. The row gets timeGetMessageInSocket 0, but timeProgressbar stays NOT NULL, unlike the layout the create path makes. Under the new code the table is rebuilt. The row keeps timeProgressbar 30, gets timeGetMessageInSocket 0 from the literal in the SELECT, and timeProgressbar becomes nullable. When both columns are missing, today only timeGetMessageInSocket is added. Now both end up present, with 0 and NULL.

For a table that is already in the final layout, the rebuild copies every column as is, so running MIGRATION_53_54 and later MIGRATION_55_56 on the same database is harmless. The second run recreates an identical table with identical rows. The missing-table path is unchanged in effect: CREATE TABLE IF NOT EXISTS with the same nine column definitions, then return.

A few details remain. Rows keep their id values because id is copied explicitly into the INTEGER PRIMARY KEY column, just as the present rebuild does. Indexes or triggers on the old table would be lost by the drop, but the present rebuild already drops it in the same way, and no index is created anywhere for this table, so nothing new is lost. Room runs each migration inside a transaction, so a failure partway through probably rolls back and leaves no stray socketMessageAuctionData_new behind. The CREATE of the temporary table therefore stays without IF NOT EXISTS, as it is today.

The comments need care too. The long comment in MIGRATION_53_54 says the SELECT requires timeProgressbar in the old table and that only the column is added when timeGetMessageInSocket is missing. Both statements become false, so they move into the shared method's javadoc in corrected form. MIGRATION_55_56's javadoc says it repeats the checks of MIGRATION_53_54. I reword it to say it runs the same rebuild and is safe on a table that already has the final layout. I keep the style in the Russian inline comments for the steps of the rebuild.

New imports are needed for HashSet and Set from java.util. Everything else I call, execSQL, query(String), Cursor.moveToFirst, moveToNext, getColumnIndexOrThrow, getString and close, is already used in this file in the same way.

A test should build the table in each starting state with a test database, run the migration and compare PRAGMA table_info with the final layout. The states are: final layout; base columns only; base plus timeGetMessageInSocket; base plus a NOT NULL timeProgressbar; and no table at all. The test should also check that a sample row keeps its id, cost and driver. It should check that timeGetMessageInSocket reads 0 where the column was missing and timeProgressbar reads NULL where it was missing. Finally, it should run MIGRATION_53_54 and then MIGRATION_55_56 back to back and confirm that the second run leaves schema and rows unchanged.

@@ -6,7 +6,32 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateBDMigrate {
+    private static final String SOCKET_AUCTION_TABLE = "socketMessageAuctionData";
+    private static final String SOCKET_AUCTION_TABLE_NEW = "socketMessageAuctionData_new";
+
+    /**
+     * Final layout of socketMessageAuctionData: timeGetMessageInSocket is NOT NULL with default 0,
+     * timeProgressbar and every other column except id accept NULL.
+     */
+    private static final String SOCKET_AUCTION_COLUMNS_SQL = "`id` INTEGER PRIMARY KEY, " +
+            "`orderId` INTEGER, " +
+            "`cost` REAL, " +
+            "`distance` INTEGER, " +
+            "`time` INTEGER, " +
+            "`expiresVia` INTEGER, " +
+            "`driver` TEXT, " +
+            "`timeGetMessageInSocket` INTEGER NOT NULL DEFAULT 0, " +
+            "`timeProgressbar` INTEGER";
+
+    private static final String[] SOCKET_AUCTION_COLUMNS = {
+            "id", "orderId", "cost", "distance", "time", "expiresVia", "driver",
+            "timeGetMessageInSocket", "timeProgressbar"
+    };
+
     public static final Migration MIGRATION_21_22 = new Migration(21, 22) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -100,151 +125,115 @@
         }
     };
 
+    /**
+     * Brings socketMessageAuctionData to its final layout, whatever columns an older install left
+     * in it, and keeps its rows.
+     */
     public static final Migration MIGRATION_53_54 = new Migration(53, 54) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Проверяем, существует ли таблица socketMessageAuctionData
-            Cursor tableCheck = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='socketMessageAuctionData'");
-            // moveToFirst returns true only when sqlite_master has a row for that table name. The
-            // cursor is closed right after the check.
-            boolean tableExists = false;
-            if (tableCheck != null) {
-                tableExists = tableCheck.moveToFirst();
-                tableCheck.close();
+            // Приводим таблицу socketMessageAuctionData к итоговой структуре
+            migrateSocketAuctionTable(database);
+        }
+    };
+
+    /**
+     * Empty step so Room has a path from 54 to 55.
+     */
+    public static final Migration MIGRATION_54_55 = new Migration(54, 55) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Пустая миграция
+        }
+    };
+
+    /**
+     * Runs the same rebuild as MIGRATION_53_54 for a database arriving at version 55. A table that
+     * already has the final layout is rebuilt with the same columns and rows.
+     */
+    public static final Migration MIGRATION_55_56 = new Migration(55, 56) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Приводим таблицу socketMessageAuctionData к итоговой структуре
+            migrateSocketAuctionTable(database);
+        }
+    };
+
+    /**
+     * Creates socketMessageAuctionData in its final layout when it is missing, otherwise rebuilds it
+     * into that layout. SQLite cannot change a column definition in place, so the rebuild creates
+     * the table under a temporary name, copies the rows, drops the original, then renames the copy.
+     * The drop must come before the rename, because the name is taken until then. Only columns
+     * that exist in the old table are read: a missing timeGetMessageInSocket is filled with 0 and
+     * any other missing column with NULL. A NULL stored in timeGetMessageInSocket also becomes 0,
+     * because the new column is NOT NULL.
+     */
+    private static void migrateSocketAuctionTable(@NonNull SupportSQLiteDatabase database) {
+        // Проверяем, существует ли таблица socketMessageAuctionData
+        if (!socketAuctionTableExists(database)) {
+            // Таблица не существует, создаем с полной структурой
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + SOCKET_AUCTION_TABLE + "` (" + SOCKET_AUCTION_COLUMNS_SQL + ")");
+            return;
+        }
+
+        // Читаем только те колонки, которые есть в старой таблице
+        Set<String> existingColumns = getSocketAuctionColumnNames(database);
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectValues = new StringBuilder();
+        for (String column : SOCKET_AUCTION_COLUMNS) {
+            if (insertColumns.length() > 0) {
+                insertColumns.append(", ");
+                selectValues.append(", ");
             }
-
-            // With no table to upgrade, the table is created in its final layout and the method
-            // returns before the column checks. In this layout timeProgressbar allows NULL, unlike
-            // the column added in the step from 52.
-            if (!tableExists) {
-                // Таблица не существует, создаем с полной структурой
-                database.execSQL("CREATE TABLE IF NOT EXISTS `socketMessageAuctionData` (" +
-                        "`id` INTEGER PRIMARY KEY, " +
-                        "`orderId` INTEGER, " +
-                        "`cost` REAL, " +
-                        "`distance` INTEGER, " +
-                        "`time` INTEGER, " +
-                        "`expiresVia` INTEGER, " +
-                        "`driver` TEXT, " +
-                        "`timeGetMessageInSocket` INTEGER NOT NULL DEFAULT 0, " +
-                        "`timeProgressbar` INTEGER)");
-                return;
+            insertColumns.append('`').append(column).append('`');
+            boolean present = existingColumns.contains(column);
+            if ("timeGetMessageInSocket".equals(column)) {
+                selectValues.append(present ? "COALESCE(`timeGetMessageInSocket`, 0)" : "0");
+            } else {
+                selectValues.append(present ? "`" + column + "`" : "NULL");
             }
-
-            // Проверяем, есть ли колонка timeGetMessageInSocket
-            boolean hasTimeGetMessageInSocket = false;
-
-            Cursor cursor = database.query("PRAGMA table_info(socketMessageAuctionData)");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if ("timeGetMessageInSocket".equals(columnName)) {
-                        hasTimeGetMessageInSocket = true;
-                        break;
-                    }
-                }
-                cursor.close();
+        }
+
+        // Создаем новую таблицу с правильной структурой
+        database.execSQL("CREATE TABLE `" + SOCKET_AUCTION_TABLE_NEW + "` (" + SOCKET_AUCTION_COLUMNS_SQL + ")");
+
+        // Копируем существующие данные
+        database.execSQL("INSERT INTO `" + SOCKET_AUCTION_TABLE_NEW + "` (" + insertColumns + ") SELECT " + selectValues + " FROM `" + SOCKET_AUCTION_TABLE + "`");
+
+        // Удаляем старую таблицу
+        database.execSQL("DROP TABLE `" + SOCKET_AUCTION_TABLE + "`");
+
+        // Переименовываем новую таблицу
+        database.execSQL("ALTER TABLE `" + SOCKET_AUCTION_TABLE_NEW + "` RENAME TO `" + SOCKET_AUCTION_TABLE + "`");
+    }
+
+    /**
+     * moveToFirst returns true only when sqlite_master has a row for the table name. The cursor is
+     * closed right after the check.
+     */
+    private static boolean socketAuctionTableExists(@NonNull SupportSQLiteDatabase database) {
+        Cursor tableCheck = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='" + SOCKET_AUCTION_TABLE + "'");
+        boolean tableExists = false;
+        if (tableCheck != null) {
+            tableExists = tableCheck.moveToFirst();
+            tableCheck.close();
+        }
+        return tableExists;
+    }
+
+    /**
+     * Names of all columns socketMessageAuctionData has now, read through PRAGMA table_info. The set
+     * is empty when the cursor is null.
+     */
+    private static Set<String> getSocketAuctionColumnNames(@NonNull SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + SOCKET_AUCTION_TABLE + ")");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
-
-            // SQLite cannot change a column definition in place, so the table is rebuilt: create
-            // it under a temporary name, copy the rows, drop the original, then rename the copy.
-            // The drop must come before the rename, because the name is taken until then. The
-            // SELECT reads timeProgressbar from the old table, so that column must already exist
-            // there. Without timeGetMessageInSocket, only that column is added, with default 0.
-            if (hasTimeGetMessageInSocket) {
-                // Колонка есть: пересоздаем таблицу с правильной структурой
-                database.execSQL("CREATE TABLE `socketMessageAuctionData_new` (`id` INTEGER PRIMARY KEY, `orderId` INTEGER, `cost` REAL, `distance` INTEGER, `time` INTEGER, `expiresVia` INTEGER, `driver` TEXT, `timeGetMessageInSocket` INTEGER NOT NULL DEFAULT 0, `timeProgressbar` INTEGER)");
-
-                // Копируем данные из старой таблицы в новую
-                database.execSQL("INSERT INTO `socketMessageAuctionData_new` (id, orderId, cost, distance, time, expiresVia, driver, timeGetMessageInSocket, timeProgressbar) SELECT id, orderId, cost, distance, time, expiresVia, driver, timeGetMessageInSocket, timeProgressbar FROM `socketMessageAuctionData`");
-
-                // Удаляем старую таблицу
-                database.execSQL("DROP TABLE `socketMessageAuctionData`");
-
-                // Переименовываем новую таблицу
-                database.execSQL("ALTER TABLE `socketMessageAuctionData_new` RENAME TO `socketMessageAuctionData`");
-            } else {
-                // Колонки нет - добавляем её
-                database.execSQL("ALTER TABLE socketMessageAuctionData ADD COLUMN timeGetMessageInSocket INTEGER NOT NULL DEFAULT 0");
-            }
-        }
-    };
-
-    /**
-     * Empty step so Room has a path from 54 to 55.
-     */
-    public static final Migration MIGRATION_54_55 = new Migration(54, 55) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Пустая миграция
-        }
-    };
-
-    /**
-     * Repeats the checks and branches of MIGRATION_53_54 for a database arriving at version 55.
-     */
-    public static final Migration MIGRATION_55_56 = new Migration(55, 56) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Проверяем, существует ли таблица socketMessageAuctionData
-            Cursor tableCheck = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='socketMessageAuctionData'");
-            boolean tableExists = false;
-            if (tableCheck != null) {
-                tableExists = tableCheck.moveToFirst();
-                tableCheck.close();
-            }
-
-            if (!tableExists) {
-                // Таблица не существует, создаем с полной структурой
-                database.execSQL("CREATE TABLE IF NOT EXISTS `socketMessageAuctionData` (" +
-                        "`id` INTEGER PRIMARY KEY, " +
-                        "`orderId` INTEGER, " +
-                        "`cost` REAL, " +
-                        "`distance` INTEGER, " +
-                        "`time` INTEGER, " +
-                        "`expiresVia` INTEGER, " +
-                        "`driver` TEXT, " +
-                        "`timeGetMessageInSocket` INTEGER NOT NULL DEFAULT 0, " +
-                        "`timeProgressbar` INTEGER)");
-                return;
-            }
-
-            // Проверяем наличие поля через PRAGMA table_info
-            boolean hasTimeGetMessageInSocket = false;
-
-            // hasTimeGetMessageInSocket stays false when the cursor is null or no row has that
-            // name.
-            Cursor cursor = database.query("PRAGMA table_info(socketMessageAuctionData)");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if ("timeGetMessageInSocket".equals(columnName)) {
-                        hasTimeGetMessageInSocket = true;
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-
-            // The rebuild declares every column again, so afterwards timeProgressbar accepts NULL
-            // whatever constraint it had before. Rows keep their values through the INSERT ...
-            // SELECT.
-            if (hasTimeGetMessageInSocket) {
-                // Создаем новую таблицу с правильной структурой
-                database.execSQL("CREATE TABLE `socketMessageAuctionData_new` (`id` INTEGER PRIMARY KEY, `orderId` INTEGER, `cost` REAL, `distance` INTEGER, `time` INTEGER, `expiresVia` INTEGER, `driver` TEXT, `timeGetMessageInSocket` INTEGER NOT NULL DEFAULT 0, `timeProgressbar` INTEGER)");
-
-                // Копируем существующие данные
-                database.execSQL("INSERT INTO `socketMessageAuctionData_new` (id, orderId, cost, distance, time, expiresVia, driver, timeGetMessageInSocket, timeProgressbar) SELECT id, orderId, cost, distance, time, expiresVia, driver, timeGetMessageInSocket, timeProgressbar FROM `socketMessageAuctionData`");
-
-                // Удаляем старую таблицу
-                database.execSQL("DROP TABLE `socketMessageAuctionData`");
-
-                // Переименовываем новую таблицу
-                database.execSQL("ALTER TABLE `socketMessageAuctionData_new` RENAME TO `socketMessageAuctionData`");
-            } else {
-                // Добавляем поле, так как его нет
-                database.execSQL("ALTER TABLE socketMessageAuctionData ADD COLUMN timeGetMessageInSocket INTEGER NOT NULL DEFAULT 0");
-            }
-        }
-    };
+            cursor.close();
+        }
+        return columns;
+    }
 }
